On the password change form, once a field message appears it has no connection to what the user types afterwards. Someone correcting a wrong entry keeps looking at a complaint about text that is already gone. A message should disappear as soon as the user edits a field it concerns, and a mismatch message should react to either of the two new-password fields. Messages about untouched fields should stay.

The five error flags are plain `MutableLiveData(false)` instances, declared right below the three text values but not connected to them. A flag therefore changes only when some code writes to it, and a change to `currentPassword`, `newPassword` or `confirmPassword` does not write to any flag. Those writes probably all happen when the form is submitted, so a raised flag outlives the text it was raised for. `PasswordManagementFragment` observes every one of the flags and shows or hides messages from them, so lowering a flag here should be enough for the user to see the message go.

I want each flag to know which fields it depends on. `MediatorLiveData` fits well: it extends `MutableLiveData`, so the getters can keep their return types and existing writes to the flags keep working. It also comes from the lifecycle library that is already imported. A small private helper can build a flag that starts at false and takes the relevant fields as sources. The alternative is `observeForever` in the `init` block, but that needs matching removal when the view model is cleared, whereas a mediator follows its own observers. I also decide against validating again on every keystroke, because that would raise complaints about fields the user has not reached yet. Editing only lowers flags, and deciding whether the new text is acceptable stays with the next submit.

The mapping is mostly one field per flag. The exception is `passwordsMismatchError`, which compares two entries and must therefore listen to both `newPassword` and `confirmPassword`. Take "abc" as the new password and "abd" as the confirmation, with the mismatch flag at true. If the user deletes the last letter of the confirmation, the flag stays true under the present lines. With the new lines it becomes false on that first change, although "ab" still differs from "abc". If the current password was left empty and its flag is true as well, that flag stays true, because `currentPassword` has not changed.

The helper should write false only when the flag is true. Otherwise every keystroke would deliver another false to the fragment, and if two flags share one text field, such a redundant false could wipe a message that belongs to the other flag. One related case still has to be checked in the fragment: if the mismatch and criteria messages share a view, lowering the mismatch flag by editing the confirmation might also hide the criteria message.

A mediator listens to its sources only while it has an active observer, so a test has to observe the flags before changing a field. It should pin down that each flag starts at false, that editing a field lowers its own flags and leaves the others raised, and that either new-password field lowers the mismatch flag. It should also stop and restart observation without touching the text and expect a raised flag to survive, since the mediator ignores a source value it has already handled. That matters when the screen is recreated while a message is showing.

@@ -6,6 +6,7 @@
  */
 package it.dalvara.dea.view.profile.passwordmanagement
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.delegate.GraphService
@@ -26,11 +27,12 @@
     private val currentPassword = MutableLiveData<String>()
     private val newPassword = MutableLiveData<String>()
     private val confirmPassword = MutableLiveData<String>()
-    private val currentPasswordError = MutableLiveData(false)
-    private val newPasswordError = MutableLiveData(false)
-    private val confirmPasswordError = MutableLiveData(false)
-    private val passwordsMismatchError = MutableLiveData(false)
-    private val newPasswordCriteriaError = MutableLiveData(false)
+    // Each flag names the fields whose edits lower it. A mismatch concerns both new entries.
+    private val currentPasswordError = errorClearedOnEdit(currentPassword)
+    private val newPasswordError = errorClearedOnEdit(newPassword)
+    private val confirmPasswordError = errorClearedOnEdit(confirmPassword)
+    private val passwordsMismatchError = errorClearedOnEdit(newPassword, confirmPassword)
+    private val newPasswordCriteriaError = errorClearedOnEdit(newPassword)
 
     init {
         // Takes only the LiveData's current value and registers no observer, so settings that
@@ -134,4 +136,22 @@
         }
     }
 
+    /**
+     * Creates an error flag that starts at false and drops back to false when one of the given
+     * fields changes. Edits never raise it, and they only reach it while it is being observed.
+     */
+    private fun errorClearedOnEdit(vararg fields: MutableLiveData<String>): MutableLiveData<Boolean> {
+        val error = MediatorLiveData<Boolean>()
+        error.value = false
+        for (field in fields) {
+            error.addSource(field) {
+                // Writing only when raised spares observers a repeated false on every keystroke.
+                if (error.value == true) {
+                    error.value = false
+                }
+            }
+        }
+        return error
+    }
+
 }
